When a device is switched on or off from a scene list ("New Scene" or "Scene Detail"), the card changes only visually. Its colour, icon and status text update, but nothing is reported to accessibility services. A screen-reader user who taps a device gets no confirmation of its new state.

Each successful scene toggle should be read out with the device's name and its new status, for example the device name followed by the on or off text. A list should also be able to switch these announcements off where they would be unwanted. Nothing else about tapping should change.

In the two scene modes, onClick looks up the device and its filtered state by adapter position. If the state is "off", it paints the card white, restores the normal icon, sets status to R.string.on and writes "on" back through StringHelper. If the state is "on", it paints the card grey (200, 200, 200), looks up the off-icon, sets status to R.string.off and writes "off". In both branches the only feedback is visual. A blind or low-vision user with a screen reader hears the click and nothing more. They cannot tell whether the device ended up on or off without moving focus back onto the status text.

The platform already covers this case. View.announceForAccessibility sends an announcement event only when an accessibility service is listening, so it costs nothing for sighted users. itemView is the holder's own root view, so no extra lookup is needed. By the end of either branch the two TextViews hold exactly what should be said: deviceName shows the name the adapter bound (capitalised there), and status holds the string just set from R.string.on or R.string.off. Building the sentence from deviceName.getText() and status.getText() therefore picks up translations automatically and needs no new string resources. It also cannot disagree with what is on screen.

I considered setting a content description on cardView instead. Holders are recycled, though, and the adapter probably never resets a content description when it rebinds. A recycled card could then describe the wrong device. A one-off announcement leaves no state on the view, so recycling cannot make it stale. For the same reason I am not marking the item view as selected in "Add Devices" mode. That flag would also outlive a rebind, and there is no existing selected/unselected string to read out. Selection mode therefore stays as it is.

The announcement goes in a small private helper called at the end of each toggling branch, after the StringHelper writes. That way it describes a change that has actually been stored. The types 11 and 12 early return and a state that is neither "off" nor "on" store no new state, so they announce nothing. The listener still runs first, in every mode, exactly as before.

Some screens may already speak for themselves or may toggle several cards in a row. So I add a public boolean on the holder, true by default, that the helper checks before announcing. An adapter can clear it in onCreateViewHolder. Existing callers do not touch it and get the announcement. Every field and constructor the adapter and fragments use today stays the same.

Here is an example. A device whose card shows "Kitchen Lamp" has state "off" in "New Scene" mode. Today a tap turns the card white, sets status to the on string and stores "on", with no audio feedback. Afterwards the same happens, and then TalkBack speaks "Kitchen Lamp, " followed by the on string, for example "Kitchen Lamp, On". Tapping it again goes through the "on" branch: the card turns grey, the off-icon is chosen and "Kitchen Lamp, Off" is announced. With the flag set to false, both taps behave exactly as they do now.

The header comment describes the scene-mode behaviour, so I extend it to mention the announcement and the option. The field gets its own comment explaining the default. No imports are needed, because announceForAccessibility and getText belong to classes the file already imports.

A test should pin down a few things. With an accessibility event recorder attached, an off-to-on toggle emits one announcement containing the device name and the on text, and an on-to-off toggle the off text. Types 11 and 12, an unknown state string and "Add Devices" mode emit none. With the flag cleared, no announcement is sent, while the stored state and card still change exactly as before.

@@ -2,8 +2,10 @@
  * Binds one device card's views and handles taps on it, choosing behaviour from the shared
  * StringValuesHelper recyclerView string. In "Add Devices" mode a tap toggles the card's selection
  * in StringHelper's card and state lists. In "New Scene" or "Scene Detail" mode it flips the
- * device's scene state between on and off, updates the card colour, icon and status text, and
- * writes the change back through StringHelper. The StringHelper lists are indexed by this holder's
+ * device's scene state between on and off, updates the card colour, icon and status text,
+ * writes the change back through StringHelper and, unless announceStateChanges is turned off,
+ * reads the device name and its new status out to accessibility services so the change is heard
+ * as well as seen. The StringHelper lists are indexed by this holder's
  * adapter position, so they must stay in the same order as the displayed items.
  */
 package com.dorlelin.smartlife.Device;
@@ -34,6 +36,11 @@
     Context context;
 
     private DeviceOnItemClickListener listener;
+
+    // When true, scene-mode taps that switch a device on or off are read out by accessibility
+    // services. Adapters can set this to false for lists where the announcement is unwanted.
+    // Selection taps in "Add Devices" mode are never announced.
+    public boolean announceStateChanges = true;
 
     public DeviceRecyclerViewHolders(View itemView, DeviceOnItemClickListener listener) {
         super(itemView);
@@ -95,6 +102,8 @@
                 // were found by position.
                 StringHelper.getInstance().setStateDeviceState(itemDevice.getId(),"on");
                 StringHelper.getInstance().setCardPhotoStatusDeviceCard(itemDevice.getId(),Color.WHITE,itemDevice.getIconName(),context);
+                // Announced only after the new state is stored, so what is heard matches it.
+                announceStatus();
 
             } else if (itemDeviceState.getState().equals("on")){
                 // Cards switched off use grey 200,200,200, the same colour stored into the card
@@ -113,6 +122,7 @@
 
                 StringHelper.getInstance().setStateDeviceState(itemDevice.getId(),"off");
                 StringHelper.getInstance().setCardPhotoStatusDeviceCard(itemDevice.getId(),Color.rgb(200, 200, 200),StringHelper.getInstance().getAllDeviceTypeList(context).get(deviceTypeIndex).getOffIconName(),context);
+                announceStatus();
 
             }
 
@@ -120,4 +130,14 @@
 
 
     }
+
+    // Reads the device name and the status text just set on this card out to accessibility
+    // services. Nothing is stored on the view, so a recycled holder cannot keep a stale
+    // description. The announcement is only sent when an accessibility service is listening.
+    private void announceStatus() {
+        if (!announceStateChanges) {
+            return;
+        }
+        itemView.announceForAccessibility(deviceName.getText() + ", " + status.getText());
+    }
 }
